The XML reader always throws away whitespace-only text that sits between child elements. That suits layout indentation, but it also destroys meaningful spacing. In `<p><b>a</b> <i>b</i></p>` the single space between the two words is lost, and templates or macros cannot keep it. XML has a standard way to ask for this: the `xml:space="preserve"` attribute, inherited by descendants and reset with `xml:space="default"`. The reader should honour it, keeping whitespace-only runs inside such elements as text or tail. Documents that do not use the attribute must parse exactly as they do today.

Today `toElement` walks an element's child nodes and collects text and CDATA into a running buffer. At each child element, and once more at the end, it hands the buffer to `putText`. Before the first child the text becomes the element's text; after a child it becomes that child's tail. The `dropBlank` flag decides whether a run made only of whitespace is thrown away. Inside the loop it is always `true`. At the end it is `b.childCount() > 0`. So a leaf element keeps even pure-whitespace content, while any element with children loses every whitespace-only run around them.

That rule has no exceptions. A document that really means its spaces has no way to say so, even though XML defines exactly that signal. The `xml:space` attribute with the value `preserve` asks processors to keep whitespace in that element and its descendants. The value `default` hands control back to the application. Since this class is where the element tree is built, it is the natural place to honour the attribute.

My approach is to carry a boolean down the recursion. The top-level call passes `false`, because with no attribute anywhere the behaviour must stay as it is. Each element works out its own setting from its `xml:space` attribute. `preserve` turns keeping on. `default` turns it off. A missing attribute or any other value keeps whatever the parent passed in. The recursive call hands the result to the children. The inner `putText` call then receives `!preserve`, and the final one receives `!preserve && b.childCount() > 0`. When preserving, no blank run is dropped, though `putText` still returns early on an empty string.

I considered a constructor flag that turns preservation on for the whole document. But callers build `DataSource2` from strings and streams in several places, and none of them would know when to set it. The document itself is the one that knows which parts carry meaningful spacing, and the attribute lets it say so per subtree. It also needs no new public API, so `DataSource2.parse`, both public constructors and `getRoot` keep their signatures.

The lookup uses `getAttribute` with the qualified name `xml:space`. The builder comes from a default `DocumentBuilderFactory`, which is not namespace-aware, so the attribute keeps that literal node name and a plain name lookup finds it. When the attribute is absent, `getAttribute` returns an empty string. That matches neither value, so the inherited setting stands; nothing depends on the empty value beyond that.

The attribute itself is still copied onto the builder by the existing loop over `attrs`. Consumers that look at attributes see the same set as before. I keep the name in a constant so the comment and the lookup cannot drift apart. I also update the comment above `toElement`, since its claim that whitespace runs are always dropped becomes false.

Take `<p><b>a</b> <i>b</i></p>`. Under the present lines, the run " " after `b` reaches `putText` with `dropBlank` true and is discarded, so `b` has no tail. Under the new lines the result is the same, because no `xml:space` is present. Now take `<p xml:space="preserve"><b>a</b> <i>b</i></p>`. Today it gives the same lossy tree. With the change, `preserve` is true for `p`, so `b.tail` becomes " ". Any newline and indentation before `<b>` would likewise become `p`'s text, and a run after `</i>` would become `i`'s tail. A nested `<q xml:space="default">` inside such a `p` drops its own blank runs again. An unmarked grandchild inherits `preserve`.

Tests should pin several things down. A document without the attribute must give the same tree as today. That includes a leaf whose only content is whitespace, which was already kept and still is. `preserve` must keep a blank tail between siblings. It must also keep blank leading text and blank trailing text. The setting must be inherited by an unmarked descendant, and `default` inside a preserving ancestor must switch it back off. An unrecognised value such as `xml:space="keep"` must simply inherit from the parent.

@@ -21,6 +21,9 @@
  * A parsed XML document, read with the platform DOM parser into an element tree.
  */
 public class DataSource2 {
+    /** The standard attribute that switches whitespace preservation for an element subtree. */
+    private static final String XML_SPACE = "xml:space";
+
     private final XmlElement root;
 
     public DataSource2(String xml) throws ParseException2 {
@@ -41,7 +44,7 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            root = toElement(builder.parse(source).getDocumentElement());
+            root = toElement(builder.parse(source).getDocumentElement(), false);
         } catch (ParserConfigurationException | SAXException | IOException e) {
             throw new ParseException2(e.getMessage(), e);
         }
@@ -57,8 +60,10 @@
     }
 
     // Text before the first child becomes the element's text, text after a child its tail.
-    // Whitespace-only runs between child elements are layout and are dropped.
-    private static ElementBuilder toElement(Element e) {
+    // Whitespace-only runs between child elements are layout and are dropped, unless the
+    // element or an ancestor carries xml:space="preserve" (with no nearer xml:space="default").
+    private static ElementBuilder toElement(Element e, boolean inheritedPreserve) {
+        boolean preserve = preservesSpace(e, inheritedPreserve);
         ElementBuilder b = new ElementBuilder(e.getNodeName());
         NamedNodeMap attrs = e.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
@@ -68,14 +73,14 @@
         StringBuilder run = new StringBuilder();
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                putText(b, last, run, true);
-                last = toElement((Element) n);
+                putText(b, last, run, !preserve);
+                last = toElement((Element) n, preserve);
                 b.addChild(last);
             } else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
                 run.append(n.getNodeValue());
             }
         }
-        putText(b, last, run, b.childCount() > 0);
+        putText(b, last, run, !preserve && b.childCount() > 0);
         return b;
     }
 
@@ -86,4 +91,16 @@
         if (last == null) b.setText(s);
         else last.tail = s;
     }
+
+    /**
+     * Reads the xml:space attribute of e. "preserve" keeps whitespace-only text in e and its
+     * descendants, "default" returns to dropping it, and any other value or a missing attribute
+     * leaves the setting inherited from the parent.
+     */
+    private static boolean preservesSpace(Element e, boolean inherited) {
+        String space = e.getAttribute(XML_SPACE);
+        if ("preserve".equals(space)) return true;
+        if ("default".equals(space)) return false;
+        return inherited;
+    }
 }
